A card's stream attribution is looked up once and then never again. After an attribution card has been loaded, asking for a different stream name still hands back the old card, and renaming the card's attribution leaves the stale card in place. A card that moves to another stream, or is reused for one, keeps crediting the wrong stream. The attribution lookup should follow the stream name: asking for another name, or changing the card's attribution name, should produce the card for that name. Cards whose attribution card was assigned directly should behave as they do today.

Today fetchOrFillStreamAttribution only checks whether mAttributionStream is null. Once any non-null card has come back from CNNMoneyStreamImmediateService.fetchStreamDataForCard, the streamName argument is ignored. The method's own comment says so: a different streamName is ignored and the stored card is returned. The card also never records which name the cached attribution belongs to, so it has no way to tell that a new request is for a different stream.

setStreamAttribution has the same gap from the other side. It stores the name in streamAttribution and leaves the cached card alone. Both getStreamAttributionCard and getAttributionStream keep returning a card for the old name until something calls setAttributionStream. That makes the cached card and the name disagree.

My fix is to remember the stream name the cached card was loaded for, in a new field next to mAttributionStream. A successful fetch stores both the card and the name. At the top of fetchOrFillStreamAttribution, if a name is stored and it differs from the requested one (compared with TextUtils.equals, already imported), I drop the card and the name. The existing null check then runs the lookup for the new name. setStreamAttribution applies the same rule, so renaming the attribution discards a card that no longer matches.

The other option is to always query, the way fetchOrFillMarketDataSet does. That throws away the caching this method relies on, and a card bound repeatedly with the same name would query on every bind. Comparing names keeps today's single lookup in the common case and pays for a new lookup only when the name actually changes.

setAttributionStream needs care. A card assigned there comes with no known stream name. If I treated that as a mismatch, every later fetch would replace a card the caller chose on purpose. So setAttributionStream clears the stored name, and a null stored name means "unknown, keep it". Fetches after a direct assignment still return the assigned card for any streamName, which matches current behaviour. The same applies when a fetch succeeds with a null streamName: the stored name is null and the card is kept for any later name. That case seems unlikely in practice.

For example, a card first fetches "markets", gets card A, and now records "markets". Today a later call with "tech" returns A. With the change, the "tech" call drops A, queries for "tech", and returns that card, now recorded under "tech". If the "tech" lookup returns null, the method returns null rather than A. The next call with "tech" retries, just as a first-time miss does today. Calling the method with "markets" again after loading it makes no query and returns A.

Callers will notice a few things. A different streamName can now return a different card, or null. setStreamAttribution with a new name makes getStreamAttributionCard and getAttributionStream return null until the next fetch. setStreamAttribution called before any fetch, or after a direct assignment, changes nothing but the name, because no name is stored in either case. The comments on the field, the fetch method, setStreamAttribution and setAttributionStream all need to describe this, since the fetch comment and the setStreamAttribution comment become false as they stand. No signatures change.

Tests should cover four cases. Two fetches with the same name run one lookup. A fetch with a new name runs a second lookup and returns its result. A failed lookup for a new name returns null and retries next time. A card given to setAttributionStream survives a fetch with any name and a setStreamAttribution with any name. The service call is static, so these tests probably need the provider seeded with stream rows rather than a mock.

@@ -134,6 +134,12 @@
     protected BaseCard mAttributionStream;
 
     /**
+     * Stream name the cached attribution card was loaded for; null when no card is cached or the
+     * card was assigned through setAttributionStream.
+     */
+    protected String mAttributionStreamName;
+
+    /**
      * Never initialised here, so getChildren returns null until setChildren is called.
      */
     private List<BaseCard> children;
@@ -351,16 +357,25 @@
     }
 
     /**
-     * Looks up by the given stream name only while no attribution card is stored; once set, a
-     * different streamName is ignored and the stored card is returned.
+     * Looks up by the given stream name while no attribution card is stored, or when the stored
+     * card was loaded for a different stream name; a card stored through setAttributionStream has
+     * no known name and is kept for any streamName. A failed lookup for a new name returns null
+     * and is retried on the next call.
      */
     public BaseCard fetchOrFillStreamAttribution(Context context, String streamName) {
+        if (mAttributionStreamName != null && !TextUtils.equals(mAttributionStreamName, streamName)) {
+            // the cached card belongs to another stream, drop it before looking up the new one
+            mAttributionStream = null;
+            mAttributionStreamName = null;
+        }
+
         if (mAttributionStream == null) {
 
             BaseCard _card = CNNMoneyStreamImmediateService.fetchStreamDataForCard(context, streamName);
 
             if (_card != null) {
                 mAttributionStream = _card;
+                mAttributionStreamName = streamName;
             }
         }
         return mAttributionStream;
@@ -869,19 +884,30 @@
     }
 
     /**
-     * Stores only the name; the attribution card itself is loaded separately by
-     * fetchOrFillStreamAttribution.
+     * Stores the name; the attribution card itself is loaded separately by
+     * fetchOrFillStreamAttribution. A name different from the one the cached attribution card was
+     * loaded for drops that card, so the next lookup fetches the card for the new name.
      */
     public void setStreamAttribution(String streamName) {
         this.streamAttribution = streamName;
+
+        if (mAttributionStreamName != null && !TextUtils.equals(mAttributionStreamName, streamName)) {
+            mAttributionStream = null;
+            mAttributionStreamName = null;
+        }
     }
 
     public BaseCard getAttributionStream() {
         return mAttributionStream;
     }
 
+    /**
+     * Stores a card whose stream name is unknown, so later fetchOrFillStreamAttribution and
+     * setStreamAttribution calls keep it whatever name they are given.
+     */
     public void setAttributionStream(BaseCard card) {
         mAttributionStream = card;
+        mAttributionStreamName = null;
     }
 
     public String getSummary() {
